A data message can name a media attachment, and `handleRemoteMessage` reads its URL, but the user never sees the picture. A message with an attachment produces exactly the same text-only notification as one without.

When the data payload has a title, a text and a media attachment URL, the notification should show that picture: small when collapsed and large when expanded, with the text still readable. A picture that is missing, broken, oversized or slow must never cost the user the message, so the text notification must still appear in those cases. Messages without an attachment, and the notification payload, should look as they do today.

`handleRemoteMessage` reads `mediaAttachmentUrl` from the data payload and then uses it only in a condition. The first branch runs when title, text and URL are all non-blank, and the second runs when title and text are non-blank. Both bodies are identical: they call `showNotification` with the title, the text, `uri`, `mid` and `did`. The URL is never passed on, so the branch that looks like picture support does nothing of its own.

The other half of the gap is in `showNotification`. It has no parameter for a picture, and it always sets a `BigTextStyle` holding `messageBody`. Even if the handler had a bitmap, it could not hand it over. The work therefore has three parts: fetch the picture, pass it along, and choose the style according to whether there is one.

In the handler, the two branches collapse into one. The condition for posting is title and text both non-blank, which is what the two present conditions amount to together. Inside it, `picture` is null when `mediaAttachmentUrl` is null or blank, and otherwise it is the result of `loadPicture`. The `title ?: ""` and `txt ?: ""` fallbacks can go, because the `isNullOrBlank` checks already let the compiler treat both values as non-null there.

I considered posting the text at once and posting again with the picture after the download. Every notification uses id 0, so the second would neatly replace the first. However, the builder asks for sound and default alerts, so the phone would probably alert twice, and a notification that the user dismisses during the download would come back. Fetching first and posting once is calmer, provided that the wait is bounded.

The fetch happens on the calling thread. Handing it to a new thread would let `handleRemoteMessage` return early, and the process could then be stopped before anything is posted. The picture notification could also arrive after the one for the notification payload and replace it, which reverses today's order. The caller is probably the messaging service callback, which runs on a worker thread with a limited time budget. That still has to be checked, because on the main thread Android refuses network access and the picture would simply be absent. The header comment should say that the call can now block.

The time limits follow from that. The connect and read timeouts are 4 seconds each, but a read timeout covers only a single read, so a server that sends a few bytes at a time could hold the message back much longer. `downloadPicture` therefore also takes a deadline of 8 seconds from the start and gives up when a read finishes after it. A last read may overrun the deadline by up to its own timeout, and redirects or name lookup can add a little more, so the limit is approximate rather than exact.

Memory needs a limit as well. The download stops once more than 5 MiB have arrived, and I count the bytes actually received instead of trusting a declared length, which a server may omit. A small compressed file can still decode to a huge bitmap, so `decodePicture` first reads only the dimensions and then doubles the sample size until the longer side is at most 1024 pixels.

Failure handling is deliberately broad. A malformed URL, a lost connection or a timeout raises an `IOException`, while the main-thread refusal and some odd URLs raise unchecked exceptions. Today none of these values can stop the text notification, because the URL is never opened. `loadPicture` therefore catches `Exception` and returns null, which leads to the text style. A response other than HTTP 200 also gives null, and so do bytes that `BitmapFactory` cannot decode.

On the display side, `BigPictureStyle` shows the bitmap in the expanded view, and I set `messageBody` as its summary text so that the message stays visible beside the picture. The bitmap is also the large icon, which gives the small preview in the collapsed view. `bigLargeIcon` is set to null so that the expanded view does not show the same picture twice. The null needs a cast to `Bitmap?`, since newer versions of the library also have an overload that takes an `Icon`. One compromise remains: a long text may be cut shorter under a picture than it would be in `BigTextStyle`.

Take a payload with the title "Sale", the text "Ends tonight" and a URL that serves a 4000 by 3000 JPEG of 2 MiB. Under the present lines the first branch runs, and the user gets "Ends tonight" in a `BigTextStyle`. Under the new lines the bytes pass the size limit, and the sample size goes from 1 to 2 to 4, because 4000 divided by 2 is 2000 and still above 1024, while 4000 divided by 4 is 1000. The decoded bitmap is about 1000 by 750 and appears in a `BigPictureStyle`.

Now take the same title and text with "not a url" as the attachment. Today this gives the text notification. With the new code, the `URL` constructor throws `MalformedURLException`, `loadPicture` returns null, and the same `BigTextStyle` is used. A payload without an attachment never reaches the network at all, and passing a null bitmap to `setLargeIcon` leaves the large icon unset, as it is now.

The notification payload is still handled on its own and calls `showNotification` without a picture, so the new parameter defaults to null. When a message carries both payloads, the second notification still replaces the first because they share id 0, and the picture disappears with it. That replacement exists today for the text as well, and changing it would affect what users see on their screens, so I leave it alone.

Tests should pin down the fallbacks first: a 404, a malformed URL, a body that is not an image and a body above the size limit must each post exactly one notification with the original title and text. A valid image should produce a picture style and a bitmap whose longer side is at most 1024 pixels. A blank attachment URL should cause no request, and a blank title should cause neither a request nor a data notification, even when the URL is good.

@@ -4,6 +4,8 @@
  * payload, then calls showNotification for each. showNotification builds on createDefaultBuilder,
  * attaches a PendingIntent carrying the mid and did extras, and creates the channel before
  * posting. Every notification uses id 0, so a later one replaces any still on screen.
+ * A picture named by the data payload is downloaded on the calling thread before posting, so
+ * handleRemoteMessage can block for several seconds and must run off the main thread.
  */
 @file:JvmName("NotificationHelper")
 
@@ -15,14 +17,26 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.valvovia.tsal.R
 import com.valvovia.tsal.activitysplash.SplashActivity
 import com.valvovia.tsal.utils.AnalyticsConstants
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
+// The timeout covers connecting and each single read; the deadline covers the download as a whole.
+private const val PICTURE_TIMEOUT_MS = 4_000
+private const val PICTURE_DEADLINE_MS = 8_000L
+private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+private const val MAX_PICTURE_SIDE_PX = 1024
 
 private fun createNotificationChannel(
     context: Context,
@@ -53,16 +67,10 @@
     val mediaAttachmentUrl = dataPayload[AnalyticsConstants.MEDIA_ATTACHMENT_URL_KEY]
 
     // Data-payload notifications are posted only when both title and text are non-blank.
-    if (!title.isNullOrBlank() && !txt.isNullOrBlank() && !mediaAttachmentUrl.isNullOrBlank()) {
-        val t = title ?: ""
-        val txt = txt ?: ""
+    if (!title.isNullOrBlank() && !txt.isNullOrBlank()) {
+        val picture = if (mediaAttachmentUrl.isNullOrBlank()) null else loadPicture(mediaAttachmentUrl)
 
-        showNotification(context, t, txt, uri ?: "", mid, did)
-    } else if (!title.isNullOrBlank() && !txt.isNullOrBlank()) {
-        val t = title ?: ""
-        val txt = txt ?: ""
-
-        showNotification(context, t, txt, uri ?: "", mid, did)
+        showNotification(context, title, txt, uri ?: "", mid, did, picture)
     }
 
     // The notification payload is handled on its own, regardless of the data payload. A missing
@@ -93,11 +101,56 @@
             Notification.DEFAULT_ALL
         )
 
+/** Returns null on any failure, so that a bad picture never keeps the text from being posted. */
+private fun loadPicture(pictureUrl: String): Bitmap? =
+    try {
+        downloadPicture(pictureUrl)?.let { decodePicture(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+private fun downloadPicture(pictureUrl: String): ByteArray? {
+    val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+    val connection = URL(pictureUrl).openConnection() as? HttpURLConnection ?: return null
+    connection.connectTimeout = PICTURE_TIMEOUT_MS
+    connection.readTimeout = PICTURE_TIMEOUT_MS
+    try {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    } finally {
+        connection.disconnect()
+    }
+}
+
+private fun decodePicture(bytes: ByteArray): Bitmap? {
+    // The first pass reads only the dimensions, so a huge picture is never decoded at full size.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
 /**
- * The default values let the notification-payload path omit uri, mid and did. A null mid or did is
- * still put into the intent as a null extra.
+ * The default values let the notification-payload path omit uri, mid, did and picture. A null mid
+ * or did is still put into the intent as a null extra. A null picture gives a text-only style.
  */
-private fun showNotification(context: Context, title: String, messageBody: String, uri: String = "", mid: String? = null, did: String? = null) {
+private fun showNotification(context: Context, title: String, messageBody: String, uri: String = "", mid: String? = null, did: String? = null, picture: Bitmap? = null) {
     val intent = Intent(context, SplashActivity::class.java)
     intent.putExtra(AnalyticsConstants.MID_KEY, mid)
     intent.putExtra(AnalyticsConstants.DID_KEY, did)
@@ -112,7 +165,16 @@
         .setContentTitle(title)
         .setContentText(messageBody)
         .setPriority(if (importance == NotificationManager.IMPORTANCE_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_MIN)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody)
+        .setLargeIcon(picture)
+        .setStyle(
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?) // the expanded view already shows the picture
+                    .setSummaryText(messageBody)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(messageBody)
+            }
         )
         .setContentIntent(pendingIntent)
 
